When the user search popup opens, the "no results" text is decided by a check that simply runs 150 ms after the filter starts. The filter runs in the background, so on a slow device or with a long contact list the check can read the adapter before the filter has finished. The popup then shows the wrong empty state, and nothing corrects it. A late check can also land on a popup that has already been replaced. The empty state should follow the real result of the opening filter pass, and only for the popup that is still showing.

Today the opening sequence has three steps. It builds the adapter over a shallow clone of `contacts`. It calls `groupUserAdapter.getFilter().filter(...)` with whatever text is already in `userSendEdit`. Then it posts a `SearchEmptyStateCheckRunnable` through a `Handler` with a fixed 150 ms delay. The comment next to it admits the reason: the filter is asynchronous, and the delay is a guess at how long it takes. That runnable reads `groupUserAdapter.getCount()` and shows or hides `noFindText` from that count. The guess has no connection to the real work, which runs on a background thread and then publishes back to the main thread.

The failure is easy to describe with numbers. Say `contacts` holds 3 entries and the field already contains "xyz", which matches none of them. If the background pass finishes inside 150 ms, the check sees a count of 0 and the no-result text follows the `searchEnabled` logic as intended. If the pass takes longer, the check runs while the adapter still reports the 3 unfiltered entries from the clone. The empty state is then judged on stale data, and nothing in the opening path looks again once the count drops to 0. The reverse does not happen: when the text matches everything, a slow pass leaves the check looking at the same unfiltered entries the pass would publish.

The platform already has the right hook. `android.widget.Filter` has an overload of `filter` that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs on the main thread right after `publishResults`, so the adapter's count is final by then. The adapter's `getFilter()` is probably a plain `android.widget.Filter`, since it is already called with a single constraint. I plan to run the opening filter through that overload and do the empty-state check from the listener. The same `SearchEmptyStateCheckRunnable` does the check, called directly with `run()`, so its rules about `searchEnabled` and the count stay exactly as they are. Only the moment it runs changes.

I considered a longer delay or polling the count a few times, since the code already leans on `Handler.postDelayed`. Either one just moves the race. Copying the empty-state logic into this class would also work, but then there would be two versions of the rule to keep in step. Calling the existing runnable from the completion callback avoids both problems.

The second weakness shows up once the check waits for real completion. The activity keeps one popup, one adapter and one `noFindText` at a time. `run` can be posted again while a previous filter pass is still in flight, and it replaces all three. A completion from the old adapter would then run the check against the new adapter, which may not have filtered yet, and set the new popup's empty text from the wrong count. The listener should therefore check that the popup it was started for is still `activity.userPopup` and is still showing, and do nothing otherwise. To make that comparison possible, I keep the new `PopupWindow` in a final local and assign it to `userPopup` as before. `showAsDropDown` is called on the same instance, so nothing a caller sees changes.

I will put the filter call and listener in a small package-private method that takes the popup and the constraint. That keeps `run` readable. It also gives the other popup helpers one place to get a filter pass with a correct empty state later on. `ToggleFavoriteClickListener` currently re-filters on its own and does not refresh the empty state; I am leaving that alone here, because this work is about the opening pass. The `Handler` import goes away because nothing else in the class uses it, and `Filter` is added.

Some edge cases. If the field is empty, the constraint is "", the pass keeps everything, and the listener runs the check with the full count, just as the old check would when it won the race. If the user dismisses the popup before the pass finishes, `isShowing()` is false and the callback returns without touching views. If `contacts` is empty, the count is 0 regardless of timing, and the check now runs once the pass has actually completed.

Neither the popup's width and height nor the title, info icon, mode toggle or user-selection callback changes. The `popupVisible` and `refreshPending` flags are set the same way and in the same order. The class header gets one more sentence saying when the no-result text is updated, and the in-body comment about the 150 ms wait is replaced, because it would be false afterwards.

A test should stub a filter that publishes after a delay longer than 150 ms. It should assert that the empty-state check sees the filtered count, for example 0 for "xyz" against three non-matching contacts, and not the unfiltered 3. A second test should open the popup twice in quick succession and check that a completion from the first adapter leaves the second popup's `noFindText` untouched.

@@ -3,13 +3,15 @@
  * copies the full contact list into filteredContacts and wraps that copy in a new adapter whose
  * selections go to UserSelectedCallback. It also wires up the title, the info icon and the mode
  * toggle. The other popup helpers reach the activity through this object's activity field and read
- * the popup views that run stores on the activity, so those views exist only after run.
+ * the popup views that run stores on the activity, so those views exist only after run. The
+ * no-result text is updated once the opening filter pass has published its results, and only
+ * while this popup is still the current one.
  */
 package com.jalrolix.voffice.document.detail;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,8 +52,9 @@
         this.activity.groupUserAdapter = new GroupUserSendAdapter(this.activity, R.layout.layout_item_group_user_send_to_cc, this.activity.filteredContacts, new UserSelectedCallback(this));
         View popupLayout = ((LayoutInflater) this.activity.getBaseContext().getSystemService("layout_inflater")).inflate(R.layout.view_toolbar_search, null);
         // The popup matches the field's width and is 180 dp tall, converted to pixels.
-        this.activity.userPopup = new PopupWindow(popupLayout, this.activity.userSendEdit.getWidth(), AppUtils2.dpToPx(180, this.activity));
-        this.activity.userPopup.showAsDropDown(this.activity.userSendEdit, 0, 0);
+        final PopupWindow popup = new PopupWindow(popupLayout, this.activity.userSendEdit.getWidth(), AppUtils2.dpToPx(180, this.activity));
+        this.activity.userPopup = popup;
+        popup.showAsDropDown(this.activity.userSendEdit, 0, 0);
         this.activity.cvProgress = (ProgressWheel) popupLayout.findViewById(R.id.pr_load_contact);
         this.activity.noFindText = (TextView) popupLayout.findViewById(R.id.tvNodata);
         this.activity.searchTitle = (TextView) popupLayout.findViewById(R.id.title_find_in_gruop);
@@ -67,9 +70,24 @@
         resultList.setVisibility(View.VISIBLE);
         resultList.setAdapter(this.activity.groupUserAdapter);
         // Applies the field's current text at once, so text typed before the popup opened still
-        // filters the list.
-        this.activity.groupUserAdapter.getFilter().filter(this.activity.userSendEdit.getText().toString());
-        // The empty-state check waits 150 ms for the asynchronous filter started above.
-        new Handler().postDelayed(new SearchEmptyStateCheckRunnable(this), 150L);
+        // filters the list. The empty-state check follows when that filter pass completes.
+        filterForPopup(popup, this.activity.userSendEdit.getText().toString());
+    }
+
+    /*
+     * Runs the adapter filter and checks the empty state only after the filter has published its
+     * results, instead of guessing how long the background pass takes. A result that arrives after
+     * this popup was dismissed or replaced is ignored, so it cannot touch a newer popup's views.
+     */
+    void filterForPopup(final PopupWindow popup, CharSequence constraint) {
+        this.activity.groupUserAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (ShowSearchPopupRunnable.this.activity.userPopup != popup || !popup.isShowing()) {
+                    return;
+                }
+                new SearchEmptyStateCheckRunnable(ShowSearchPopupRunnable.this).run();
+            }
+        });
     }
 }
